Once a picture has been picked or a voice recording made on the news tip screen, there is no way to take it back. The only way to drop a wrong picture or a bad recording is to leave the screen and lose the typed text as well. When an upload fails, the screen stays open for another try, but the user cannot lighten the tip first.

Users should be able to open the attachment summary, see each attached picture and the finished recording, and drop any of them before sending. A dropped attachment must not be uploaded, and a picture picked later must never replace one that is still attached.

Today the screen gathers attachments in two places. `onActivityResult` copies each picked picture through `media.copy` and appends the resulting file to `pics`. The record button fills `sound` through `startRecord` and `stopRecord`. `showFiles` then writes a one-line summary into `tvFiles`: the picture count and, if there is a recording, the has-sound text. Nothing ever removes an entry from `pics`, and nothing sets `sound` back to null except a failed `startRecord` or a `stopRecord` that returns null. `send` uploads whatever is in `pics` and `sound`. So a wrong picture is uploaded unless the user gives up on the whole tip.

This is worse because of the way failures are handled. The handler keeps the screen open on `SEND_FAILD` or on any reply other than "1", so that the user can send again. A large recording or a pile of pictures is the most likely reason an upload fails. The user gets a retry but has no means of making the retry smaller.

The summary line in `tvFiles` is the obvious entry point. It already describes the attachments and sits next to the buttons that create them. Making it clickable needs no new layout element, and the activity already implements `OnClickListener` with a switch on view ids. A new `case R.id.disclose_files` fits that pattern.

For the removal interface I want to use only what the project already has, plus the platform. An `AlertDialog` with `setMultiChoiceItems` lists every attachment with a check box. Every box starts checked, meaning "keep". Unchecking an entry and pressing OK drops it, and Cancel changes nothing. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title is the current text of `tvFiles`, so the dialog heads itself with the same summary the user tapped. Pictures are listed by their file name. The recording is listed with the existing `disclose_has_sound` string. No new resources are needed.

I considered a plain `setItems` list where tapping an item removes it at once. That is too easy to trigger by accident, and with the platform strings alone there is no good "delete" wording to make the action clear. With check boxes, "checked means it goes with the tip" reads clearly. The user also confirms the whole change with a single OK.

There is a hidden trap in the picture naming, and removal makes it real. The copy is named `"disclose" + pics.size() + ".jpg"`. As long as `pics` only grows, the size is always a fresh number. Once pictures can be removed, it is not. Say `pics` holds disclose0.jpg, disclose1.jpg and disclose2.jpg, and the user removes disclose0.jpg. `pics` now holds disclose1.jpg and disclose2.jpg and has size 2. The next pick would be copied to disclose2.jpg. That probably overwrites the picture still attached under that name. `pics` would then contain the same file twice: the new picture is uploaded twice and the old one is silently lost. The fix is a counter field, `picSeq`, that only grows. In the same scenario the next copy becomes disclose3.jpg, and both remaining pictures survive. I increment the counter only after `media.copy` returns. A failed copy therefore uses up no number, and `pics` keeps its size, as the existing comment promises. That comment has to be rewritten, because the "third picture becomes disclose2.jpg" example no longer holds after removals.

The recording needs care while it is running. `startRecord` assigns `sound` as soon as the recorder starts, so during a recording `sound` points at a file that is still being written. Offering it for removal would mean deleting a file under an active recorder. So the dialog lists the sound entry only when `sound` is non-null and `media.isRecording()` is false. The user can still stop the recording with the button and then remove it.

When an attachment is dropped, I delete its file as well as forgetting it. These are cache copies the screen made itself: the picture copies come from `media.copy`, and the recording is the screen's own `disclose.amr`. Keeping them would only waste storage. Deleting the recording file does not get in the way of the next recording, because `startRecord` asks `media` to start a new one under that name. After removal, `sound` is null, and `send` already maps a null `sound` to a null `soundFile`, so nothing is uploaded for it. If every picture is dropped, `pics` becomes empty and `send` passes null for the files, as it does today when none were picked. The record button's label is not touched, because removal is only offered when no recording is running, and the label is then already the start label.

Removing several pictures from the checked array needs index care. The array is laid out with pictures first, in `pics` order, and the optional sound entry last. I walk the picture indices from the highest down and call `pics.remove(i)` for each unchecked one. Going backwards keeps the indices of the entries not yet visited valid. The number of picture slots is the array length, minus one when the sound entry was included. I pass that flag from the moment the dialog was built, not recomputed at OK time, so the layout the user saw is the layout that is applied. Since the dialog is modal, `pics` cannot change while it is open. After applying the removals I call `showFiles`, so the summary shows the new count and drops the has-sound text if the recording went.

If there is nothing attached, tapping the summary does nothing rather than opening an empty dialog. That is also the state before any attachment exists, when `tvFiles` probably still shows its layout default. Whenever the dialog can open, at least one attachment exists, which means `showFiles` has run at least once. A picture add calls it, and a finished recording went through `stopRecord`, which calls it. So using `tvFiles.getText()` as the title always gives the real summary.

The change touches seven places, all serving removal. The header comment now mentions that attachments can be dropped from the summary. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The `picSeq` field is new. `onCreate` registers the click on `tvFiles`. `onClick` gets the new case. `onActivityResult` gets the new naming. The dialog and the removal routine go after `showFiles`. The request code, the handler codes, the upload call and its arguments all stay as they are. The construction through Robolectric's `setup()` still works, since `onCreate` only gains one listener registration.

A test should pin down a few cases. Picking three pictures, removing the first and picking again must yield file names disclose1, disclose2 and disclose3, with no duplicate entry. Unchecking the recording and confirming must leave the summary without the has-sound text, and a subsequent send must pass a null sound file. Cancelling the dialog must leave `pics` and `sound` untouched. During an active recording the dialog must not offer the sound entry. With no attachments, a tap on the summary must open no dialog.

@@ -2,6 +2,8 @@
  * Collects a news tip made of required text, any number of picked pictures and one optional voice
  * recording, then uploads it. Picked pictures come back through onActivityResult and are copied by
  * MediaInput into files kept in pics. One button toggles recording, and sound holds the result.
+ * Tapping the attachment summary lists the pictures and the finished recording so that any of
+ * them can be dropped, and its file deleted, before sending.
  * send uploads on a new thread with ServerAPI.doUploadNews1 and passes the reply through
  * parseNews; handler closes the screen only when that result equals "1".
  */
@@ -13,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,8 @@
 	private Button btnRecord;
 	private LoaddingDialog loadding;
 	private ArrayList<File> pics = new ArrayList<File>();
+	/** Number for the next picture copy; it only grows, so a removed picture's name is never reused. */
+	private int picSeq = 0;
 	private File sound;
 	private MediaInput media = new MediaInput(this);
 
@@ -82,6 +88,7 @@
 		});
 		etText = (EditText) findViewById(R.id.disclose_text);
 		tvFiles = (TextView) findViewById(R.id.disclose_files);
+		tvFiles.setOnClickListener(this);
 		btnRecord = (Button) findViewById(R.id.disclose_record);
 		btnRecord.setOnClickListener(this);
 		findViewById(R.id.disclose_pic).setOnClickListener(this);
@@ -102,6 +109,9 @@
 				stopRecord();
 			}
 			break;
+		case R.id.disclose_files:
+			showAttachments();
+			break;
 		case R.id.disclose_send:
 			send();
 			break;
@@ -117,9 +127,12 @@
 			return;
 		}
 		try {
-			// The copy is named after the current count, so the third picture becomes
-			// disclose2.jpg; if copying throws, nothing is added and pics keeps its size.
-			pics.add(media.copy(data.getData(), "disclose" + pics.size() + ".jpg"));
+			// Each copy takes the next picSeq number, so names stay unique even after pictures
+			// were removed; if copying throws, nothing is added, pics keeps its size and the
+			// number is not used up.
+			File pic = media.copy(data.getData(), "disclose" + picSeq + ".jpg");
+			picSeq++;
+			pics.add(pic);
 			showFiles();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,6 +166,62 @@
 	private void showFiles() {
 		// The format gets the picture count and either the has-sound text or an empty string.
 		tvFiles.setText(getString(R.string.disclose_files, pics.size(), sound != null ? getString(R.string.disclose_has_sound) : ""));
+	}
+
+	/**
+	 * Lists the pictures and the finished recording, each checked; unchecking entries and
+	 * confirming drops them from the tip. With nothing attached no dialog is shown.
+	 */
+	private void showAttachments() {
+		// A recording still running is not a finished attachment yet, so it is not offered.
+		final boolean withSound = sound != null && !media.isRecording();
+		final int count = pics.size() + (withSound ? 1 : 0);
+		if (count == 0) {
+			return;
+		}
+		// Pictures come first in pics order, the recording (if offered) is the last entry.
+		String[] items = new String[count];
+		final boolean[] keep = new boolean[count];
+		for (int i = 0; i < pics.size(); i++) {
+			items[i] = pics.get(i).getName();
+			keep[i] = true;
+		}
+		if (withSound) {
+			items[count - 1] = getString(R.string.disclose_has_sound);
+			keep[count - 1] = true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(tvFiles.getText())
+				.setMultiChoiceItems(items, keep, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						keep[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeUnchecked(keep, withSound);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Drops every unchecked attachment, deletes its file and refreshes the summary. */
+	private void removeUnchecked(boolean[] keep, boolean withSound) {
+		if (withSound && !keep[keep.length - 1] && sound != null) {
+			sound.delete();
+			sound = null;
+		}
+		int picCount = withSound ? keep.length - 1 : keep.length;
+		// Walking backwards keeps the indices of the pictures not yet visited valid.
+		for (int i = picCount - 1; i >= 0; i--) {
+			if (!keep[i] && i < pics.size()) {
+				pics.remove(i).delete();
+			}
+		}
+		showFiles();
 	}
 
 	private void send() {
